The login tests check that each failure shows its message and brings the login form back. Nothing checks that the returned form is actually usable. A user who mistypes a password, or who first tries an expired account, will enter the right details on that same form. If state left over from the failed attempt broke the second try, no test would notice. The suite should cover logging in correctly right after a failure, both for a wrong password and for an expired account. It should confirm the chooser opens with the same results as a first-attempt login.

Today the successful path is exercised only from a freshly built activity. `validLoginRunsTheChecksAndOpensTheChooser` calls `logIn` and checks right away that the username is stored. It then waits for `ChooseVodTvFragment` and checks the user id "1001" and a non-empty token. Finally it waits for both progress bars to reach `GONE` and checks that both sides have click listeners. The failure tests all go through `assertLoginFailsWith`, which stops once `shown()` is a `LoginFragment` again. So the second half of a very ordinary session is never driven: a failure followed by a correct login on the returned form.

That gap matters because every failure leaves something behind. The username is stored as soon as `logIn` presses the button; the immediate assertion in the valid test relies on this. An expired attempt therefore probably leaves "expired" in `StalkerInfo` while the form comes back. The form itself is probably a re-attached or new `LoginFragment`, whose fields and button have to be wired up again. Any of that could go wrong without the current tests noticing.

I want the retry tests to check exactly what the first-attempt test checks, not a weaker version. So I am moving the chooser part of the valid test into a private helper, `assertChooserOpens`. It covers the wait for the chooser, the user id and token checks, the wait for both sides and the click-listener checks. The valid test keeps its immediate username check and then calls the helper, so its assertions and their order stay the same. I considered copying the block into each new test. That would leave three copies of the "both sides loaded" condition to keep in step, and the point of the new cases is that they end in the same state as the first login.

The new tests chain the existing helpers. `validLoginAfterWrongPasswordOpensTheChooser` runs `assertLoginFailsWith("demo", "wrong", "Invalid response from server")`, then `logIn(activity, "demo", "demo")`, checks the username and calls `assertChooserOpens`. `validLoginAfterExpiredAccountOpensTheChooser` does the same after the "expired" account's failure. The expired case is the sharper one, because the stored username changes between attempts. Under the present lines the expired run ends with the form shown and "expired" as the stored username. Under the new lines it goes on, and the username must read "demo" straight after the second click, before any portal answer. Then the chooser must show user id "1001". A stale username would fail the immediate assertion rather than surfacing later as a confusing portal error.

`logIn` can be reused on the returned form because it looks the fields and button up through `activity.findViewById` each time. It does not hold references from the first fragment. Once `shown()` reports a `LoginFragment`, the lookup should find the current fragment's views. I note on `assertLoginFailsWith` that it leaves the activity on that form, so callers know they may log in again afterwards.

I am leaving the two version-script failures out of the retry cases. Both rely on `AppTestSupport.PORTAL.answer` overriding the portal, and nothing in this file restores the normal answer. A retry there would still hit the override and fail again, which tests the stand-in rather than the app. Wrong password and expired account cover the two kinds of failure: a rejected password for a valid user, and a different account whose username must be replaced.

One edge is that the failure message may still be on screen when the second login starts. The retry tests do not assert anything about it, because only the chooser outcome is defined here. The header comment currently describes each failure as ending with the form returning. I am extending that sentence to say a correct login on the returned form must still reach the chooser.

No caller-visible behaviour changes. `logIn` keeps its static package-private signature, so the call that logs in as "demo"/"demo" from the movies tests works as before. The new helper is private, and the existing tests keep every assertion they had.

@@ -4,8 +4,8 @@
  * LoginActivity, fills and submits the form through logIn, then polls with waitFor because the
  * portal's answers arrive asynchronously. A valid login must end on the chooser with a user id and
  * token stored and both sides clickable. Each failure must show its message and then bring the
- * login form back. Two failures come from overriding the portal's answer for the version script
- * before logging in.
+ * login form back, and a correct login entered on that returned form must still reach the chooser.
+ * Two failures come from overriding the portal's answer for the version script before logging in.
  */
 package com.google.android.exoplayer2.demo;
 
@@ -78,6 +78,14 @@
         // pressed, before any portal answer.
         assertEquals("demo", StalkerInfo.getInstance().getUsername());
 
+        assertChooserOpens();
+    }
+
+    /**
+     * Waits for the chooser after a login that should succeed and checks what it leaves behind.
+     * Shared by the first-attempt test and by the tests that log in again after a failure.
+     */
+    private void assertChooserOpens() {
         waitFor("the chooser", () -> shown() instanceof ChooseVodTvFragment);
         // The user id and token come from the portal's answers, so they are checked only once the
         // chooser is shown.
@@ -90,6 +98,9 @@
         assertTrue(activity.findViewById(R.id.fragment_choose_vod_LL).hasOnClickListeners());
     }
 
+    /**
+     * Leaves the activity on the returned login form, so a caller can log in again afterwards.
+     */
     private void assertLoginFailsWith(String username, String password, String message) {
         logIn(activity, username, password);
         // The message is awaited first and the form second, so a test fails on the missing message
@@ -114,6 +125,23 @@
     }
 
     @Test
+    public void validLoginAfterWrongPasswordOpensTheChooser() {
+        assertLoginFailsWith("demo", "wrong", "Invalid response from server");
+        logIn(activity, "demo", "demo");
+        assertEquals("demo", StalkerInfo.getInstance().getUsername());
+        assertChooserOpens();
+    }
+
+    @Test
+    public void validLoginAfterExpiredAccountOpensTheChooser() {
+        assertLoginFailsWith("expired", "expired", "Your account has expired");
+        logIn(activity, "demo", "demo");
+        // The stored username must follow the second attempt, not the expired account.
+        assertEquals("demo", StalkerInfo.getInstance().getUsername());
+        assertChooserOpens();
+    }
+
+    @Test
     public void versionErrorStatusShowsTheMessageAndReturnsToLogin() {
         AppTestSupport.PORTAL.answer("stalker_portal/c/version.js", 404, "Not found");
         assertLoginFailsWith("demo", "demo", "Invalid response from server");
